On the home screen, whether a drawer tap sends the user to registration is decided once, when the drawer is first wired up, and never again. Someone who was logged out at that moment keeps landing on registration from every entry even after logging in. Someone who was logged in is never redirected after logging out. The redirect should follow the login state at the moment of each tap. The navigation that runs when the drawer finishes closing should also live in one place rather than in two nearly identical copies.

Today `getOnDrawerItemClickListener` builds the click listener on its first call and caches it in `mClickListener`. The login-diverting variant, `new OnDrawerItemClickListener(false)`, is picked only if that first call happens while `mActivity instanceof HomeActivity` and `BaseActivity.isAuthenticated(mActivity)` is false. Every later call returns the same instance. The javadoc above the method states the consequence plainly: later calls return the same instance even if the login state has changed since.

Inside the listener, `onItemClick` reads the private `isAuthenticated` field. For a tap whose target class differs from the current activity, it attaches either `getOnDrawerListenerToLogin(position)` or `getOnDrawerListener(position)` as the drawer listener. Then it closes the drawer. Because that field is set once in the constructor, the registration decision is effectively frozen when the adapter's listener is first requested.

The setup code creates the adapter with `DrawerAdapter.entries` and immediately calls `getOnDrawerItemClickListener()` to install the item click listener. So the snapshot is taken while the activity builds its drawer, and it lasts as long as that activity instance. On HomeActivity this produces two wrong behaviours.

First, a user who is logged out when the home screen comes up, registers or logs in, and comes back to the same HomeActivity instance is still sent to registration from every entry that changes activity. Second, a user who was logged in at setup and then logs out is never redirected at all.

The fix is to stop storing login state in the listener and to ask for it on each tap. I will add a small private `shouldDivertToLogin()` that returns `mActivity instanceof HomeActivity && !BaseActivity.isAuthenticated(mActivity)`. This is the same predicate the constructor choice used, so the set of screens that can divert does not change. Only the moment of the check changes.

`getOnDrawerItemClickListener` then always returns a plain cached `OnDrawerItemClickListener`. Its return type and the way the setup code uses it stay exactly as before.

I considered dropping the cache and building a new listener on each call. That would not help, because the setup code calls the method only once. The state has to be read at tap time, not at creation.

I also considered deciding at close time, inside the pending drawer listener. The branching about same activity versus different activity, GarageActivity actions and SearchCarActivity already lives in `onItemClick`. Deciding at the tap keeps all of that logic together. It also keeps the public `getOnDrawerListenerToLogin` meaningful as the "go to registration" flavour.

While I am here, the two anonymous `DrawerLayout.DrawerListener` classes are almost identical. They share the empty slide and state callbacks and the same self-detaching `onDrawerOpened`, and differ only in what `onDrawerClosed` does. With the decision now made at the tap, it is cleaner for one private `PendingNavigationListener` to carry the position and a "to login" flag. On close it either calls `mActivity.launchRegistrationActivity()` or runs a `navigateTo(position)` helper.

`navigateTo` keeps the existing rules unchanged. If both the target and the current activity are SearchCarActivity, it calls `handleDrawerClick()`. Otherwise it starts the target class and copies the entry's action when there is one. The two public factories stay and simply return that class, so anything that calls them still gets a one-shot listener with the same behaviour. A private `getDrawerLayout()` and an `attachPendingNavigation(position, toLogin)` replace the repeated cast-and-find calls that all serve this same flow.

Worked example one. On HomeActivity the user is logged out at setup, logs in, then taps "Magazine" at position 3. Today the cached listener has `isAuthenticated` false, so `getOnDrawerListenerToLogin(3)` is attached and closing the drawer opens registration. With the change, `shouldDivertToLogin()` returns false on that tap, so `getOnDrawerListener(3)` is attached and closing the drawer starts BlogActivity.

Worked example two. On HomeActivity the user is logged in at setup, logs out, and taps "Amici" at position 9. Today FriendsActivity starts. After the change, registration opens.

Several edge cases stay as they are. Position 10 is still caught first and shows the confirmation dialog, with no diversion and no closing. Taps whose target equals the current activity never divert: the GarageActivity action switch and the SearchCarActivity case still attach a non-login listener (`attachPendingNavigation(position, false)`), exactly as before. On any activity other than HomeActivity, `shouldDivertToLogin()` is always false, which matches the old rule that only HomeActivity could ever build the diverting variant. The analytics call for `mScreenNameToRegister` and the final `closeDrawer(Gravity.LEFT)` are unchanged apart from going through the new helpers. The self-removal on `onDrawerOpened` is preserved in the shared class, so only one pending navigation is ever attached.

Some comments need updating. The header should say that the registration decision is taken per tap. The javadoc on `getOnDrawerItemClickListener` that describes the frozen variant becomes false and has to be rewritten. The same applies to the javadoc on `OnDrawerItemClickListener` about the `isAuthenticated` flag. The inline comment before the SearchCarActivity check still holds, because `navigateTo` calls `handleDrawerClick`.

A test should pin down per-tap evaluation. With a HomeActivity whose authentication result flips between two taps on the same cached listener, the first tap should attach the login listener and the second the navigating one, and the reverse when flipping the other way. It should also check that a non-home activity never attaches the login listener. It should check that the login listener launches registration whichever position it was created with. And it should check that position 10 still attaches nothing.

@@ -3,6 +3,8 @@
  * not navigate right away: the click listener installs a one-shot DrawerLayout.DrawerListener and
  * closes the drawer. When the close finishes, that listener starts the target activity, hands the
  * tap to SearchCarActivity, or opens registration for an unauthenticated user on HomeActivity.
+ * Whether a tap is diverted to registration is decided from the login state at the moment of the
+ * tap, not when the click listener was first created.
  * Each listener removes itself the next time the drawer opens, so only one pending navigation is
  * ever attached. The update-models entry is handled separately with a confirmation dialog that
  * runs UpdateDbAsyncTask.
@@ -92,88 +94,79 @@
 	}
 
     /**
-     * The listener is created on the first call and then cached. The login-diverting variant is
-     * chosen only if that first call comes from HomeActivity while the user is not authenticated.
-     * Later calls return the same instance, even if the login state has changed since.
+     * The listener is created on the first call and then cached. It keeps no login state of its
+     * own: every tap asks BaseActivity.isAuthenticated again, so logging in or out while this
+     * activity is alive takes effect on the next tap.
      */
     public OnDrawerItemClickListener getOnDrawerItemClickListener(){
-        if (mActivity instanceof HomeActivity && mClickListener == null
-                && !BaseActivity.isAuthenticated(mActivity))
-            mClickListener = new OnDrawerItemClickListener(false);
         if(mClickListener == null)
             mClickListener = new OnDrawerItemClickListener();
         return mClickListener;
+    }
+
+    /**
+     * Only HomeActivity diverts navigation to registration, and only while the user is not
+     * authenticated. The check is repeated on every call, so it is never stale.
+     */
+    private boolean shouldDivertToLogin() {
+        return mActivity instanceof HomeActivity && !BaseActivity.isAuthenticated(mActivity);
+    }
+
+    private DrawerLayout getDrawerLayout() {
+        return (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
     }
 
     // Following method is to be used when the drawer is displayed from the current activity
     public DrawerLayout.DrawerListener getOnDrawerListener(final int position){
         // Navigation waits for the close animation to end. Removing the listener on the next open
         // means a stale target cannot fire the next time the drawer closes.
-        return new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) { }
-            @Override
-            public void onDrawerStateChanged(int newState) { }
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                // Reaching SearchCarActivity from itself is handled in place by handleDrawerClick.
-                // Any other case starts a new activity and copies the entry's action, for example
-                // "Auto che sogno" starts GarageActivity with action "D".
-                Class targetClass = mList.get(position).getTargetClass();
-                // If we are in SearchCarActivity and want to reach the SearchCarActivity
-                // from the drawer, handle the click on the drawer properly
-                if(targetClass.equals(SearchCarActivity.class) &&
-                        mActivity.getClass().equals(SearchCarActivity.class)){
-                    SearchCarActivity act = ((SearchCarActivity) mActivity);
-                    act.handleDrawerClick();
-                }else {
-                    Intent intent = new Intent(mActivity, targetClass);
-                    if (mList.get(position).getTargetAction() != null) {
-                        intent.setAction(mList.get(position).getTargetAction());
-                    }
-                    mActivity.startActivity(intent);
-                }
+        return new PendingNavigationListener(position, false);
+    }
+
+    /**
+     * Reaching SearchCarActivity from itself is handled in place by handleDrawerClick. Any other
+     * case starts a new activity and copies the entry's action, for example "Auto che sogno"
+     * starts GarageActivity with action "D".
+     */
+    private void navigateTo(int position) {
+        DrawerItem item = mList.get(position);
+        Class targetClass = item.getTargetClass();
+        // If we are in SearchCarActivity and want to reach the SearchCarActivity
+        // from the drawer, handle the click on the drawer properly
+        if(targetClass.equals(SearchCarActivity.class) &&
+                mActivity.getClass().equals(SearchCarActivity.class)){
+            SearchCarActivity act = ((SearchCarActivity) mActivity);
+            act.handleDrawerClick();
+        }else {
+            Intent intent = new Intent(mActivity, targetClass);
+            if (item.getTargetAction() != null) {
+                intent.setAction(item.getTargetAction());
             }
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                ((DrawerLayout)mActivity.findViewById(R.id.drawer_layout)).setDrawerListener(null);
-            }
-        };
+            mActivity.startActivity(intent);
+        }
     }
 
     // Same as previous ones, but when the user is not logged in and goes directly to
     // the registration page, without going through an intermediate activity.
     public DrawerLayout.DrawerListener getOnDrawerListenerToLogin(final int position) {
         // Registration is launched whichever entry was tapped; the position is not used.
-        return new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) { }
-            @Override
-            public void onDrawerStateChanged(int newState) { }
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                mActivity.launchRegistrationActivity();
-            }
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                ((DrawerLayout)mActivity.findViewById(R.id.drawer_layout)).setDrawerListener(null);
-            }
-        };
-    }
-
-    /**
-     * The isAuthenticated flag defaults to true. When it is false, every tap that would change
-     * activity goes to registration instead.
+        return new PendingNavigationListener(position, true);
+    }
+
+    // Installs the one-shot listener that runs when the drawer has finished closing.
+    private void attachPendingNavigation(int position, boolean toLogin) {
+        getDrawerLayout().setDrawerListener(toLogin
+                ? getOnDrawerListenerToLogin(position)
+                : getOnDrawerListener(position));
+    }
+
+    /**
+     * Keeps no login state. On HomeActivity, whether a tap that would change activity goes to
+     * registration instead is decided on each tap from the current login state.
      */
     private class OnDrawerItemClickListener implements AdapterView.OnItemClickListener {
 
-        private boolean isAuthenticated = true;
-
         public OnDrawerItemClickListener(){ }
-
-        public OnDrawerItemClickListener(boolean isAuthenticated){
-            this.isAuthenticated = isAuthenticated;
-        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,39 +187,65 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
+                DrawerItem item = mList.get(position);
                 // Check if still in the same activity
-                if (!mActivity.getClass().equals(mList.get(position).getTargetClass())) {
-                    // If not, then change it
-                    if (!isAuthenticated){
-                        ((DrawerLayout)mActivity.findViewById(R.id.drawer_layout))
-                                .setDrawerListener(getOnDrawerListenerToLogin(position));
-                    }else {
-                        ((DrawerLayout) mActivity.findViewById(R.id.drawer_layout))
-                                .setDrawerListener(getOnDrawerListener(position));
-                    }
+                if (!mActivity.getClass().equals(item.getTargetClass())) {
+                    // If not, then change it, unless the user has to register first. The login
+                    // state is read now, on every tap.
+                    attachPendingNavigation(position, shouldDivertToLogin());
                 } else {
                     // A screen name is recorded only when the tapped entry targets the current
                     // activity. For example, "Vendi Auto" tapped inside MyCarsActivity records
                     // "garage_sell". Unless one of the checks below attaches a listener, closing
                     // the drawer just dismisses it.
-                    if(mList.get(position).mScreenNameToRegister != null)
-                        mActivity.sendGoogleAnalyticsCurrentScreen(mList.get(position).mScreenNameToRegister);
+                    if(item.mScreenNameToRegister != null)
+                        mActivity.sendGoogleAnalyticsCurrentScreen(item.mScreenNameToRegister);
                     // GarageActivity serves two entries that differ only by intent action ("N" and
                     // "D"). Tapping the other entry relaunches it with that entry's action.
                     if(mActivity.getClass().equals(GarageActivity.class) &&
-                            !mActivity.getIntent().getAction().equals(mList.get(position).getTargetAction())){
-                        ((DrawerLayout)mActivity.findViewById(R.id.drawer_layout))
-                                .setDrawerListener(getOnDrawerListener(position));
+                            !mActivity.getIntent().getAction().equals(item.getTargetAction())){
+                        attachPendingNavigation(position, false);
                     }
                     // SearchCarActivity always gets a listener, which on close calls
                     // handleDrawerClick instead of starting a second instance.
                     if(mActivity.getClass().equals(SearchCarActivity.class)){
-                        ((DrawerLayout)mActivity.findViewById(R.id.drawer_layout))
-                                .setDrawerListener(getOnDrawerListener(position));
+                        attachPendingNavigation(position, false);
                     }
                 }
-                ((DrawerLayout)mActivity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.LEFT);
+                getDrawerLayout().closeDrawer(Gravity.LEFT);
             }
+        }
+    }
+
+    /**
+     * One-shot listener attached by a tap. When the drawer finishes closing it either opens
+     * registration or navigates to the tapped entry. The next time the drawer opens it detaches
+     * itself, so a stale target cannot fire on a later close.
+     */
+    private class PendingNavigationListener implements DrawerLayout.DrawerListener {
+        private final int mPosition;
+        private final boolean mToLogin;
+
+        PendingNavigationListener(int position, boolean toLogin) {
+            mPosition = position;
+            mToLogin = toLogin;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) { }
+        @Override
+        public void onDrawerStateChanged(int newState) { }
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (mToLogin) {
+                mActivity.launchRegistrationActivity();
+            } else {
+                navigateTo(mPosition);
+            }
+        }
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            getDrawerLayout().setDrawerListener(null);
         }
     }
 
